The topic screen tests can pass while looking at the wrong thing. The list under test is taken from whichever matching fragment has a view first, even one that is not in front. The delete test only sees the row leave the open page, so a moment that stays on the server goes unnoticed. The new topic is recognised by its row count and icon, never by its name. Each test should check the page the user sees, that a deletion is lasting and touches no other topic, and that the listed topic is the one created.

The weakness I want to fix is in what these tests accept as proof. Several of them settle for a match or a count that the right screen produces, but that a wrong one can produce as well. A test like that stays green through the very faults it is there to catch.

The first case is the fragment lookup. It walks the activity's fragments and stops at the first one where `cls.isInstance(f) && f.getView() != null` holds. Having a view says nothing about being in front. A pager keeps neighbouring pages alive with their views created, and several pages of one screen can share a class. The hot topics are described as being those of each subject, so that screen is probably built this way, though its layout still has to be checked.

Take an activity holding two fragments of the requested class, both with views, where the first is only started and the second is resumed. Under the present condition the lookup returns the first, because it comes earlier and its view is not null. The test then waits for rows on a page nobody is looking at. With the new condition the first is passed over because `isResumed()` is false, and the second is returned.

I also exclude hidden fragments. A screen that switches tabs by showing and hiding leaves every tab resumed, so the resumed state alone does not separate them. Resumed, not hidden and with a view is a fair definition of the page the user sees, and all three are plain questions to the fragment itself. I put them in `isInFront` so that the loop reads as class plus position and the reason has somewhere to live.

I considered asking for exactly one match and failing on more. That would be stricter, but an older style of pager resumes its neighbours too, and such a screen would then fail for a reason unrelated to topics. In that situation the new lookup still takes the first match, as it does now. The remaining assumption is that `launch` brings the activity to the resumed state. It probably does, since the tests go on to tap controls and load pictures, but it is the one thing I would confirm first. If it did not, the lookup would time out and not pass quietly.

The second case is the topic page. The test passes a name and the number "12" and expects the name and "12条讨论" in the header, then waits for two rows. With only one topic ever put through these assertions, a header with fixed text, or a page that ignores its `TOPIC_ID` and always loads the same moments, would satisfy it. The inputs never vary, so the test cannot tell a page that reads its extras from one that does not.

So I want a second topic beside the first. `t2` is opened with another name and the number "1", which has to give "1条讨论", and it has to list one moment while `t1` lists two. A page that ignored the id would show the same count for both, and one of the waits would never come true. After the second page has loaded I read the first list once more, because state shared between two pages would show up there. That test signs in as the user the deletion test uses, since whether an anonymous visitor sees the same single moment under `t2` is not something I want to rest on.

Opening a topic page now happens in several places with the same set of extras, so I gather it in `openTopic`, which also makes the two header assertions. Every page opened through it is therefore checked against the name and number it was given. The values for `t1` stay as they are, including the empty icon and the popularity "30", so the existing test keeps its full set of inputs and its assertions. `momentsOf` only shortens the path from an activity to its list. `openTopic` is an instance method because I have not confirmed that `launch` can be called from a static one.

The third case is the deletion. After `deleteOwnMoment` the test waits for `rows(list) == 0` and ends. Suppose the adapter drops the row as soon as the user confirms, and the server refuses or never receives the request. The open list goes to 0 and the present test passes, though the moment is still there. Under the new lines the topic is opened again, the fresh page loads the surviving moment, `rows(reopened)` is 1, and `assertEquals(0, rows(reopened))` fails.

There is a trap in checking for an empty list on a fresh page: it is also empty before its answer arrives, so waiting for zero there would succeed at once and prove nothing. I therefore open `t2` first, open `t1` after it, wait until `t1` has its two rows, and only then read `t2`. The two requests may in principle be answered out of order, so this is strong evidence and not a guarantee. The possible error goes one way, though: it can miss a surviving moment on an unlucky run, but it cannot fail a deletion that worked. A fixed sleep would be slower and no more certain.

Using `t1` as the later page earns its place in another way. Its two rows have to be there after the deletion, so a delete that removes more than the chosen moment and reaches another topic makes that wait time out. One page serves both as the signal that answers are coming in and as the check that the damage is confined. I leave the first launch in that test alone, since it opens the page with fewer extras and that is worth keeping exercised.

The fourth case is creating a topic. After the tap with an empty name only the toast text is compared, although the comment says that nothing is sent. A screen that showed the toast and closed anyway would get past that line. I add that the activity is not finishing at that point. A nameless topic that was sent without closing the screen would appear later as a second row, and the existing wait for exactly one row already refuses that.

At the end of the same test the single row is judged by its icon alone. If the name were lost on the way, or another field were sent in its place, there would still be one row with a blue picture. Looking for "病例讨论" in the laid-out list closes that gap, and because the list has exactly one row, the name and the icon must belong to the same topic. The search has to come after `layout(mine)`, since it reads views and not adapter data. Nothing outside these tests changes, and every existing assertion stays in force.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the topic screens, run against the seeded test server that SquareServer
  * resets before each test. Each test launches a screen with the extras its caller would pass and
- * finds the fragment that holds the list once that fragment has a view. It then waits for rows
- * from the server before checking titles, a deletion, or a new topic and its uploaded icon. Tests
- * that need a user sign in before launching, and repeated taps go through nextTap so the
- * double-tap guards let them pass.
+ * finds the fragment that holds the list once that fragment is in front and has a view. It then
+ * waits for rows from the server before checking titles, a deletion and what it leaves behind, or
+ * a new topic with its name and uploaded icon. Tests that need a user sign in before launching,
+ * and repeated taps go through nextTap so the double-tap guards let them pass.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,9 +45,10 @@
 public class TopicTest extends SquareServer {
 
     /**
-     * Polls the activity's fragments through waitFor until one of this class has a created view,
-     * so that its binding can be read; the one-slot array carries the match out of the lambda,
-     * which can only capture effectively final locals.
+     * Polls the activity's fragments through waitFor until one of this class is in front with a
+     * created view, so that its binding can be read and belongs to the page the user sees; the
+     * one-slot array carries the match out of the lambda, which can only capture effectively
+     * final locals.
      */
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
@@ -54,7 +56,7 @@
         waitFor(() -> {
             List<Fragment> all = activity.getSupportFragmentManager().getFragments();
             for (Fragment f : all) {
-                if (cls.isInstance(f) && f.getView() != null) {
+                if (cls.isInstance(f) && isInFront(f)) {
                     found[0] = (F) f;
                     return true;
                 }
@@ -62,6 +64,36 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * A pager may keep neighbouring pages of the same class alive with their views, but not
+     * resumed; tabs that are switched by hiding stay resumed, but are hidden.
+     */
+    private static boolean isInFront(Fragment f) {
+        return f.isResumed() && !f.isHidden() && f.getView() != null;
+    }
+
+    /** Opens a topic's page with the extras its caller would pass and checks the header made from them. */
+    private TopicDetailsActivity openTopic(String topicId, String name, String participants) {
+        Bundle extras = new Bundle();
+        extras.putString("TOPIC_ID", topicId);
+        extras.putString("topicName", name);
+        extras.putString("topicIcon", "");
+        extras.putString("participantsNumber", participants);
+        extras.putString("popularity", "30");
+        extras.putString("subjectCode", "1051");
+        TopicDetailsActivity activity = launch(TopicDetailsActivity.class, extras);
+        assertEquals(name, activity.binding.countText.getText().toString());
+        // The header shows topicName as it is and builds this line from participantsNumber, so
+        // "12" becomes "12条讨论".
+        assertEquals(participants + "条讨论", activity.binding.dateText.getText().toString());
+        return activity;
+    }
+
+    /** The list of moments on a topic's page. */
+    private static RecyclerView momentsOf(TopicDetailsActivity activity) {
+        return fragment(activity, FragmentTopicDetails.class).binding.recyclerView;
     }
 
     @Test
@@ -77,20 +109,22 @@
 
     @Test
     public void topicPageShowsTheTopicAndItsMoments() {
-        Bundle extras = new Bundle();
-        extras.putString("TOPIC_ID", "t1");
-        extras.putString("topicName", "每日一练");
-        extras.putString("topicIcon", "");
-        extras.putString("participantsNumber", "12");
-        extras.putString("popularity", "30");
-        extras.putString("subjectCode", "1051");
-        TopicDetailsActivity activity = launch(TopicDetailsActivity.class, extras);
-        assertEquals("每日一练", activity.binding.countText.getText().toString());
-        // The header shows topicName as it is and builds this line from participantsNumber, so
-        // "12" becomes "12条讨论".
-        assertEquals("12条讨论", activity.binding.dateText.getText().toString());
-        RecyclerView list = fragment(activity, FragmentTopicDetails.class).binding.recyclerView;
+        RecyclerView list = momentsOf(openTopic("t1", "每日一练", "12"));
         waitFor(() -> rows(list) == 2);
+    }
+
+    /** Two topics opened one after the other each show their own header and their own moments. */
+    @Test
+    public void eachTopicPageListsItsOwnMoments() {
+        signIn("13800000002", "student02");
+        RecyclerView first = momentsOf(openTopic("t1", "每日一练", "12"));
+        waitFor(() -> rows(first) == 2);
+        // Another name and number than the first page's, so a header with fixed text fails in
+        // openTopic, and another count, so a page that ignores TOPIC_ID fails here.
+        RecyclerView second = momentsOf(openTopic("t2", "病例讨论", "1"));
+        waitFor(() -> rows(second) == 1);
+        // Loading the second page leaves the first one's moments alone.
+        assertEquals(2, rows(first));
     }
 
     /** On one's own moment the row's control reads 更多 and deletes it. */
@@ -109,6 +143,15 @@
         deleteOwnMoment(activity, list, 0);
         // Polled, because the delete is answered asynchronously.
         waitFor(() -> rows(list) == 0);
+
+        // The row may leave the open page while the moment stays on the server, so the topic is
+        // opened again. A fresh list is also empty before its answer arrives; it is therefore read
+        // only after a page opened later has its rows. That page is another topic's, which must
+        // have kept both of its moments.
+        RecyclerView reopened = momentsOf(openTopic("t2", "病例讨论", "1"));
+        RecyclerView untouched = momentsOf(openTopic("t1", "每日一练", "12"));
+        waitFor(() -> rows(untouched) == 2);
+        assertEquals(0, rows(reopened));
     }
 
     /** A topic needs a name; sent with its icon, it is listed under 我的 in the send screen's topic picker with that icon. */
@@ -123,6 +166,9 @@
         // With an empty name the first tap only shows the toast and sends nothing.
         activity.binding.publishText.performClick();
         assertEquals("请输入话题名称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the name; a nameless topic sent anyway would be a second row
+        // in the picker below.
+        assertFalse(activity.isFinishing());
         activity.binding.contentEdit.setText("病例讨论");
         // Each later tap follows nextTap, or the double-tap guards would swallow it as a repeat.
         nextTap();
@@ -141,9 +187,11 @@
         picker.putString("subjectCode", "1051");
         picker.putInt("PAGER_PERSON_INFO_TYPE", 10007);
         RecyclerView mine = fragment(launch(QueryAllActivity.class, picker), FragmentQueryAll.class).binding.recyclerView;
-        // One row: the topic just created.
+        // One row: the topic just created, which its name confirms. As the only row, it is also
+        // the one whose icon is checked next.
         waitFor(() -> rows(mine) == 1);
         layout(mine);
+        assertTrue(findText(mine, "病例讨论") != null);
         ImageView icon = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_topic_icon);
         // The icon loads asynchronously; showsPicture passes only when the centre pixel is near
         // pure blue, so the image shown is the one uploaded above.
